When Add() creates the user row but the account call that follows fails, the caller is stuck. Add() returns 0, and calling Add() again forces the id back to 0, so a second user gets created. The object also keeps neither the user id nor the account id, so the caller cannot see what was created. Provide a way to create an account for a user that is already saved, without creating the user again. Also let callers read the user id and the last account id afterwards. Existing Save() and Add() behaviour should stay the same.

Today User has two public operations. Save() sends add_user with the current id, and when the id is 0 it stores the returned code as the new id. Add() sets id to 0, calls Save(), and when Save() returns a positive code it calls the private add_account(). That method sends add_account with the user id and a 1, and returns the new account id, or 0 if anything threw before the id was read. On failure it also sets ret_code to -1, so executeStatus() turns false.

The gap is in recovery. Suppose Save() succeeds and add_account() fails. The user row now exists, and the object holds its id in the private field id, but nothing can use it. Add() is the only public route to add_account(), and Add() starts by zeroing id, so a retry creates a duplicate user. The id is private with no accessor, and Add() returns only the account id, which is 0 here. The import code in the users tab builds a User with id 0, fills the fields, and calls usr.Add() without looking at the result. A caller that wanted to handle this case properly has nothing to work with.

I want a public AddAccount() that reuses add_account() for a user that already has an id, plus two plain getters, getId() and getAccountId(). I keep add_account() private and leave Add() as it is, so the import path behaves exactly as before. Another option is a flag on Add() that skips the zeroing of id. That would change what Add() means and blur the "always create" rule its comment states. A separate method with a name in the same capitalised style as Save and Add keeps both meanings clear.

AddAccount() refuses to call the server when id is 0 or less and returns 0 at once. There is then no user to attach an account to, and sending add_account with id 0 would at best fail on the server. Otherwise it returns whatever add_account() returns. After a failed account call, ret_code is -1 and executeStatus() is false. A later successful AddAccount() should make executeStatus() true again, so on a positive account id I set ret_code back to the user id. After a successful creating Save() the two are equal anyway, so this matches the state Add() leaves on success. Inside Add() nothing changes: ret_code is already the id there, and I do not touch Add(). The comment on executeStatus() currently names only Save and Add, so I widen it to include AddAccount.

To remember the account, I add a private account_id field. The constructor sets it to 0, and add_account() assigns it just before returning. Because the assignment sits after the try/catch, it always holds the result of the latest attempt, which is 0 after a failure. One edge case: getInt() succeeds and end_call() then throws. new_aid is already non-zero in that case, so account_id keeps that value while ret_code becomes -1. That matches what add_account() returns today in the same case, so I accept it rather than inventing a new rule.

Take an object built with id 0 whose Add() gets code 42 from add_user and then an exception from add_account. Today Add() returns 0, executeStatus() is false, and a second Add() creates another user with a new id. With the new lines, getId() returns 42 and getAccountId() returns 0. A following AddAccount() sends add_account for 42. If the server answers 7, it returns 7, getAccountId() becomes 7, and executeStatus() is true because ret_code is 42 again. A fresh User(urfa, 0) calling AddAccount() directly returns 0 and sends nothing.

What stays the same: Save() is untouched, so the bytes sent for add_user do not change. add_account() sends the same two ints in the same order. Add() still returns the account id or 0. The import path in the users tab compiles and behaves as before, since it uses only the public string fields and Add().

A test with a stubbed URFAClient should pin down four things. AddAccount() on an id of 0 makes no call. AddAccount() on a saved user returns the stubbed account id and updates getAccountId(). A failing account call leaves getAccountId() at 0 and executeStatus() false. A successful retry afterwards makes executeStatus() true without a second add_user call.

@@ -27,16 +27,31 @@
 	public String kpp_number;
 	private URFAClient urfa;
 	private int ret_code;
+	private int account_id;
 
 
 	/**
-	 * True only after a Save or Add that got a positive code; false before any call.
+	 * True only after a Save, Add or AddAccount that got a positive code; false before any call.
 	 */
 	public boolean executeStatus() {
 		if(ret_code>0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Id of this user in users table; 0 until Save or Add has created the user.
+	 */
+	public int getId() {
+		return this.id;
+	}
+
+	/**
+	 * Account id returned by the last account creation, or 0 if none was made or it failed.
+	 */
+	public int getAccountId() {
+		return this.account_id;
 	}
 
 	/**
@@ -58,6 +73,7 @@
 		icq_number="";
 		tax_number="";
 		kpp_number="";
+		account_id=0;
 		this.urfa=urfa;
 		this.id=id;
 	}
@@ -139,6 +155,21 @@
 	}
 
 	/**
+	* Create a new account for a user already saved in users table, without creating
+	* the user again (Add always creates a new user).
+	* @return account id on success or 0 on failure, also when the user has no id yet.
+	*/
+	public int AddAccount() {
+		if(this.id<=0)
+			return 0;
+		int aid = add_account();
+		// A successful retry after a failed account creation makes executeStatus true again.
+		if(aid>0)
+			ret_code=this.id;
+		return aid;
+	}
+
+	/**
 	 * Create the new account for this user.
 	 */
 	private int add_account() {
@@ -156,6 +187,7 @@
 			// Makes executeStatus false after a failed account creation.
 			ret_code=-1;
 		}
+		this.account_id=new_aid;
 		return new_aid;
 	}
 }
